The trader return list request accepts any number as its sort direction or sort type, so a mistaken value such as a day count goes into the request unnoticed. Unknown values for these two should be refused at the point where they are set, with an error naming the bad value. The documented sort values, and zero for "not set", must keep working.

setSortDirection and setSoryType each assign their argument straight to the field. The header comment admits the consequence: the setters take any int, so nothing ties a field to its constants. The neighbouring values on this object are plain ints too, among them paging and time fields, so passing the wrong one compiles cleanly. The mistake then sits in the request body, and whatever notices it is far from the line that caused it.

The check belongs in the two setters, because that is where the wrong number arrives and where a stack trace points at the culprit. I considered replacing an unknown value with a default direction or type, but that hides the error and returns a list in an order nobody asked for. Turning the parameters into an enum would tie them down harder, yet it would break every caller that passes an int. An IllegalArgumentException keeps the signatures and leaves correct calls alone.

Zero needs a decision. It is not one of the sort constants, but it is what an int field holds before anyone sets it, so a request that never chooses a sort already carries it. Refusing it in the setter would break code that copies the value from a fresh object or resets it on purpose, while the same zero could still go out unset. I therefore accept zero and say so in the comment on each setter. The search screen and the trader fragment both build this request; they probably pass the constants, but the arguments they use still have to be checked, since any other number now throws.

Take setSortDirection(30), a day count in the wrong place. Today the field becomes 30 and nothing complains. With the check, the call throws with the message "Unknown SortDirection: 30", and the field keeps its earlier value because the test comes before the assignment. setSoryType(-1) goes the same way, with "Unknown SoryType: -1". setSortDirection(GetTradeReturnSortDirection.ToUp) stores 2 before and after. One slip stays undetected: both sets of constants use 1 and 2, so a sort type handed to setSortDirection still passes. Only distinct types would catch that.

I leave setTimeType alone. Whether the server takes time values beyond the named constants is something I would have to confirm first, and a wrong guess would refuse good requests. The header comment has to change with the behaviour, since its claim about the setters stops being true for two of them; it should say which ones check and that setTimeType does not. Tests should pin down that each setter accepts zero and both of its constants, that 3 and -1 throw, that the message carries the offending number, and that a refused call leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Builds the request body for a paged list of trader returns: GetTraderReturnListV2DataType holds
  * one GetTraderReturnListV2Data in its public RequestData field, and that object keeps broker,
  * nickname, paging, sort and time fields behind accessors. The three nested interfaces hold int
- * constants for SoryType, SortDirection and TimeType, but the setters take any int, so nothing
- * ties a field to its constants.
+ * constants for SoryType, SortDirection and TimeType. setSoryType and setSortDirection reject an
+ * int that is neither 0 nor one of their constants; setTimeType takes any int.
  */
 package com.solvator.followme.httpprotocol.request.trader;
 
@@ -86,7 +86,18 @@
             return SortDirection;
         }
 
+        /**
+         * Takes ToDwon (1) or ToUp (2) from GetTradeReturnSortDirection, or 0, the value of a
+         * field that was never set.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public void setSortDirection(int SortDirection) {
+            if (SortDirection != 0
+                    && SortDirection != GetTradeReturnSortDirection.ToDwon
+                    && SortDirection != GetTradeReturnSortDirection.ToUp) {
+                throw new IllegalArgumentException("Unknown SortDirection: " + SortDirection);
+            }
             this.SortDirection = SortDirection;
         }
 
@@ -94,7 +105,18 @@
             return SoryType;
         }
 
+        /**
+         * Takes FollowProfit (1) or Profit (2) from GetTradeRetrunSortType, or 0, the value of a
+         * field that was never set.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public void setSoryType(int SoryType) {
+            if (SoryType != 0
+                    && SoryType != GetTradeRetrunSortType.FollowProfit
+                    && SoryType != GetTradeRetrunSortType.Profit) {
+                throw new IllegalArgumentException("Unknown SoryType: " + SoryType);
+            }
             this.SoryType = SoryType;
         }
 
